On the notification permission screen, the user's detailed choices do not survive the master switch. Turning a notification off and straight back on always selects the first tab and turns push and, for comments, the all-comments option on, whatever was chosen before. An accidental double tap therefore silently changes settings that are then returned to the launching screen. The choices are also reset to the launch values when Android recreates the screen. Turning the switch back on, or returning after a recreation, should bring back what the user had chosen. The values returned while the switch is off must stay as they are.

The screen holds three values that together form the user's choice: `nowType`, `pushValue` and `beCommentedNoticeAll`. The type "1" or "2" says which tab is active while the notification is on, and "3" means it is off. The other two use 1 for on and 3 for off. On the comment screen all three go back to the launching activity, and on the others the first two do, so any returned value that changes without the user asking for it becomes a wrong setting.

The cause is in the `switchButton` listener. Its checked branch assigns "1" to `nowType`, calls `acceptPushSb.setCheckedImmediately(true)`, and then `setAcceptAllComm(resultCode, isChecked)` checks the all-comments switch on the comment screen. None of these steps looks at what was selected before. The unchecked branch is just as final: it sets `nowType` to "3" and unchecks both switches, and their listeners then write 3 into the two integers. After that, no record of the earlier choice exists.

Take the comment screen, code 103, opened with type "2", push 3 and all-comments 3. Today, switching off gives "3", 3 and 3, and switching on again gives "1", 1 and 1. The user who wanted comments from the second tab only, without push, now has everything enabled after two taps. With the new lines the off state is still "3", 3 and 3, but switching on gives "2", 3 and 3, exactly what the screen was opened with.

The same values have a second way to get lost. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and `onCreateBody` always reads the launch intent. Suppose the screen opens with type "1", the user taps the second tab so that `nowType` becomes "2", and Android then recreates the activity. Today `nowType` is read from the intent as "1" again. Since a selected tab is not part of the checked state of a switch, nothing else brings the "2" back.

I want to solve both together because they concern the same choice. If I only remembered the choice in fields, a recreation while the switch is off would wipe the memory, and the next tap on the switch would fall back to the first tab with everything on. That is the same fault by a longer route, so the remembered values have to be saved along with the current ones.

The smallest idea would be to leave `pushValue` and `beCommentedNoticeAll` alone when the switch goes off, so that they serve as their own memory. I reject it because it changes the result. Today an off notification normally comes back with push 3, and on the comment screen with all-comments 3, and the launching screens probably forward those numbers to a server. Separate fields, `lastOnType`, `lastOnPushValue` and `lastOnNoticeAll`, keep the returned off values as they are.

The order of steps when switching off matters. The listeners on `acceptPushSb` and `sbAcceptAllComm` run as soon as those switches are unchecked, and each overwrites its field with 3. The three choices must therefore be copied before any switch is touched. When switching on, I assign the fields first and then set the views from them. A switch that changes to checked writes 1, which is the value the field already holds.

`setAcceptAllComm` needs a different shape. Its single Boolean controls both the visibility of the row and the checked state, which is only right when a visible row always means a checked switch. Now the row has to be visible with the switch off. I give it a value and a visibility, in the same order that `setPush` is already called with. The opening path for type "3" passes 3 and `View.GONE`, so it still hides the row and unchecks the switch. The test for code 103 stays inside the method.

A screen opened with the notification already off is the case where I deliberately keep today's behaviour. The incoming push and all-comments values may both be 3 simply because this screen wrote 3 for them the last time it was switched off. They cannot be told apart from a real choice. The remembered fields therefore start as "1", 1 and 1, and the first switch-on selects the first tab with everything enabled, as it does now.

The type can also be an empty string, because a null extra is turned into "" and then matches none of the three branches. The Kotlin settings screen does pass nullable notice values, so this can happen. Remembering "" literally would restore a state with no valid tab. When switching off I keep "2" only if the type is "2" and use "1" for everything else, which matches what switching on selects today.

For recreation, the saved state can use the same keys as the launch extras. `onCreateBody` then chooses one `Bundle`, the saved one if it exists and otherwise the extras, and reads the choice from it. `getInt` with a default and `containsKey` behave like the `Intent` methods they replace, so a normal first launch gets the same values. The request code is still read from the intent, which the recreated activity keeps. The remembered fields need three private keys of their own, and these are never put into the result.

Android restores view state after `onCreate`, when the listeners are already attached, so I have to check that this does not undo the work. The switches are first set from the saved fields, and the checked state they saved should normally agree with those fields. Setting a switch to the state it already has does not normally run its listener. The switch widget probably follows the platform's `CompoundButton` here, but that is worth confirming with a recreation on a device.

Callers notice only the intended difference: after an off and on, or after a recreation, the returned values are the user's own rather than defaults or launch values. The launch method, its parameters, the result keys and the result code need no change. On the screens other than the comment one, the all-comments value is still not read from the incoming data, and `setAcceptAllComm` still does nothing there.

Tests should pin down four things. Code 103 with "2", 3 and 3 must return those values after off and on, and "3", 3 and 3 after off alone. Opening with "3" and switching on must still return "1", 1 and 1. Selecting the second tab and recreating the activity must return "2". Finally, switching off, recreating and then switching on must bring back the earlier choice, because only that sequence proves that the remembered fields are saved too.

@@ -2,9 +2,11 @@
  * Lets the user configure one notification type, chosen by a request code from 101 to 105, and
  * returns the choice to the launching activity. LaunchActivityForResult packs the code, nowType,
  * pushValue and beCommentedNoticeAll into extras and starts the screen for result under the same
- * code. onCreateBody reads the extras back, sets the title and the visible rows, and then attaches
- * listeners that keep the three fields in step with the switches. onBack runs from the back icon
- * or the back key, returns the fields under the same keys and finishes.
+ * code. onCreateBody reads the extras back, or the saved state after a recreation, sets the title
+ * and the visible rows, and then attaches listeners that keep the three fields in step with the
+ * switches. Turning the master switch off remembers the choices made so far, and turning it on
+ * again brings them back. onBack runs from the back icon or the back key, returns the fields under
+ * the same keys and finishes.
  */
 package com.lorroro.m.ui.setting
 
@@ -42,13 +44,42 @@
    * Uses the same 1-for-on, 3-for-off encoding for acceptPushSb.
    */
   private var pushValue = 1
+  /**
+   * The tab, push and all-comments choices from the moment the master switch was last turned off.
+   * Turning it on brings them back. The initial values are what it selects when the screen was
+   * opened with the notification already off.
+   */
+  private var lastOnType = "1"
+  private var lastOnPushValue = 1
+  private var lastOnNoticeAll = 1
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    onCreateBody()
-  }
-
-  private fun onCreateBody() {
+    onCreateBody(savedInstanceState)
+  }
+
+  /**
+   * Saves the current choices under the same keys as the launch extras, so that onCreateBody can
+   * read either source in the same way.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PARAM_NOW_TYPE, nowType)
+    outState.putInt(PARAM_PUSH_VALUE, pushValue)
+    outState.putInt(PARAM_BECOMMENTED_NOTICE_ALL, beCommentedNoticeAll)
+    outState.putString(STATE_LAST_ON_TYPE, lastOnType)
+    outState.putInt(STATE_LAST_ON_PUSH_VALUE, lastOnPushValue)
+    outState.putInt(STATE_LAST_ON_NOTICE_ALL, lastOnNoticeAll)
+  }
+
+  private fun onCreateBody(savedInstanceState: Bundle?) {
     val intent = intent
+    // After a recreation the saved choices are newer than the ones in the launch intent.
+    val choice = savedInstanceState ?: intent.extras ?: Bundle()
+    // The launch extras never hold these keys, so a first launch keeps the initial values.
+    lastOnType = choice.getString(STATE_LAST_ON_TYPE) ?: "1"
+    lastOnPushValue = choice.getInt(STATE_LAST_ON_PUSH_VALUE, 1)
+    lastOnNoticeAll = choice.getInt(STATE_LAST_ON_NOTICE_ALL, 1)
     // A missing extra gives 0, which matches no branch, so no row is revealed here and setPush
     // does nothing.
     resultCode = intent.getIntExtra(PARAM_REQUEST_CODE, 0)
@@ -64,10 +95,10 @@
       103 -> {
         viewBinding.linAcceptPush.visibility = View.VISIBLE
         viewBinding.frameAcceptAllComm.visibility = View.VISIBLE
-        // Only a present extra overrides the default 1, and the switch shows on only for the value
+        // Only a present value overrides the default 1, and the switch shows on only for the value
         // 1, so a value of 3 unchecks it.
-        if (intent.hasExtra(PARAM_BECOMMENTED_NOTICE_ALL)) {
-          beCommentedNoticeAll = intent.getIntExtra(PARAM_BECOMMENTED_NOTICE_ALL, 1)
+        if (choice.containsKey(PARAM_BECOMMENTED_NOTICE_ALL)) {
+          beCommentedNoticeAll = choice.getInt(PARAM_BECOMMENTED_NOTICE_ALL, 1)
           viewBinding.sbAcceptAllComm.isChecked = beCommentedNoticeAll == 1
         }
         viewBinding.attentTitle.text = "被评论提醒"
@@ -83,11 +114,11 @@
       else -> {
       }
     }
-    pushValue = intent.getIntExtra(PARAM_PUSH_VALUE, 1)
-    // A null string extra becomes "", which matches none of the three branches, so the views keep
-    // their inflated state.
-    if (intent.hasExtra(PARAM_NOW_TYPE)) {
-      nowType = intent.getStringExtra(PARAM_NOW_TYPE) ?: ""
+    pushValue = choice.getInt(PARAM_PUSH_VALUE, 1)
+    // A null type becomes "", which matches none of the three branches, so the views keep their
+    // inflated state.
+    if (choice.containsKey(PARAM_NOW_TYPE)) {
+      nowType = choice.getString(PARAM_NOW_TYPE) ?: ""
       // "1"、"2"：提醒开启，"3"：提醒关闭
       if (TextUtils.equals(nowType, "1")) {
         setTipAreaVisiable(View.VISIBLE, true)
@@ -101,7 +132,7 @@
         // Off hides the tab area, unchecks the master switch, and hides the push and all-comments
         // rows.
         setTipAreaVisiable(View.GONE, false)
-        setAcceptAllComm(resultCode, false)
+        setAcceptAllComm(resultCode, 3, View.GONE)
         setPush(resultCode, pushValue, View.GONE)
       }
     }
@@ -110,18 +141,10 @@
     // values.
     viewBinding.switchButton.setOnCheckedChangeListener { _, isChecked ->
       if (isChecked) {
-        nowType = "1"
-        viewBinding.llAttention.visibility = View.VISIBLE
-        selectType(nowType)
-        viewBinding.linAcceptPush.visibility = View.VISIBLE
-        viewBinding.acceptPushSb.setCheckedImmediately(true)
+        turnOn()
       } else {
-        nowType = "3"
-        viewBinding.llAttention.visibility = View.GONE
-        viewBinding.linAcceptPush.visibility = View.GONE
-        viewBinding.acceptPushSb.setCheckedImmediately(false)
-      }
-      setAcceptAllComm(resultCode, isChecked)
+        turnOff()
+      }
     }
     // Unchecking stores 3 and checking stores 1, matching the values the caller sends in.
     viewBinding.sbAcceptAllComm.setOnCheckedChangeListener { _, isChecked -> beCommentedNoticeAll = if (isChecked) 1 else 3 }
@@ -165,13 +188,45 @@
   }
 
   /**
+   * Brings back the choices remembered by turnOff and shows the rows again.
+   */
+  private fun turnOn() {
+    // The fields are set before the views, so a switch listener that runs below only stores the
+    // value its field already has.
+    nowType = lastOnType
+    pushValue = lastOnPushValue
+    beCommentedNoticeAll = lastOnNoticeAll
+    viewBinding.llAttention.visibility = View.VISIBLE
+    selectType(nowType)
+    viewBinding.linAcceptPush.visibility = View.VISIBLE
+    viewBinding.acceptPushSb.setCheckedImmediately(pushValue == 1)
+    setAcceptAllComm(resultCode, beCommentedNoticeAll, View.VISIBLE)
+  }
+
+  /**
+   * Remembers the current choices, then hides the rows and unchecks their switches.
+   */
+  private fun turnOff() {
+    // Unchecking the switches runs their listeners, which store 3, so the choices are copied first.
+    // Any type other than "2", such as "", comes back as "1".
+    lastOnType = if (TextUtils.equals(nowType, "2")) "2" else "1"
+    lastOnPushValue = pushValue
+    lastOnNoticeAll = beCommentedNoticeAll
+    nowType = "3"
+    viewBinding.llAttention.visibility = View.GONE
+    viewBinding.linAcceptPush.visibility = View.GONE
+    viewBinding.acceptPushSb.setCheckedImmediately(false)
+    setAcceptAllComm(resultCode, 3, View.GONE)
+  }
+
+  /**
    * Does nothing for any code other than 103, so only the comment screen shows or hides the
-   * all-comments row.
-   */
-  private fun setAcceptAllComm(resultCode: Int, isChecked: Boolean) {
+   * all-comments row. The row can be visible with its switch off.
+   */
+  private fun setAcceptAllComm(resultCode: Int, noticeAll: Int, visiable: Int) {
     if (resultCode == 103) {
-      viewBinding.frameAcceptAllComm.visibility = if (isChecked) View.VISIBLE else View.GONE
-      viewBinding.sbAcceptAllComm.setCheckedImmediately(isChecked)
+      viewBinding.frameAcceptAllComm.visibility = visiable
+      viewBinding.sbAcceptAllComm.setCheckedImmediately(noticeAll == 1)
     }
   }
 
@@ -229,6 +284,12 @@
     private const val PARAM_REQUEST_CODE = "request_code"
     const val PARAM_PUSH_VALUE    = "push_value"
     const val PARAM_BECOMMENTED_NOTICE_ALL        = "becommented_notice_all"
+    /**
+     * These keys are used only in the saved instance state and are never returned to the caller.
+     */
+    private const val STATE_LAST_ON_TYPE = "last_on_type"
+    private const val STATE_LAST_ON_PUSH_VALUE = "last_on_push_value"
+    private const val STATE_LAST_ON_NOTICE_ALL = "last_on_notice_all"
 
     /**
      * Starts the screen for result with resultCode as the request code, and pre_page carries the
